RallyIcon goes out of proportion when the text size of its paint changes after the icon is created. The circle follows the new size, but the arrows and the reported width keep the old one, so the marker no longer fits together and neighbouring content is spaced wrongly. The whole icon should match the paint's current text size, and look the same as today when that size never changes.

The icon is described in units of the paint's text size, but its parts read that size at different times. As the header comment says, the circle reads it on each draw, while the arrow paths are scaled once, at construction. The initializer of arrowPaths multiplies every point by paint.textSize and keeps the resulting Path objects for good. The width property has the same flaw, because paint.textSize * 1.1f is evaluated once and stored. The paint is mutable and comes from outside: AStarGraphics.kt passes in the result of palette.colonyInfo(player.color), which is probably a paint that other drawing code shares and may resize.

Take an icon built at text size 20 whose paint is later set to 40. Today width is 22 and stays 22, and a unit coordinate of 0.5 in an arrow stays at 10, while the circle is already drawn for size 40. With the new code width gives 44, and the same arrow coordinate becomes 20 the next time arrowPaths is read. If the text size stays at 20, width is still 22 and the arrow points come from the same multiplications as before, so nothing changes for an icon whose paint is left alone.

For width a getter is enough, since it is a single multiplication. For the arrows I considered scaling the canvas and drawing unit-sized paths, but that would also scale the paint's stroke width and change how the arrows look. Building new Path objects on every draw would be correct but would allocate each time for a size that rarely changes. I therefore keep one Path per line and refill it with rewind, moveTo and lineTo only when paint.textSize differs from the size of the last build. The check sits in the getter of arrowPaths, so any code that reads the property gets paths at the current size and cannot forget to refresh them.

The remembered size starts as Float.NaN. A Float comparison with NaN is never equal, so the first read always fills the empty paths, even for a text size of 0. Rewinding before refilling matters, because otherwise the old arrows would remain in the path beside the new ones. The paths are now filled at the first read instead of in the constructor, which also covers a paint that is resized between construction and the first draw. The header comment has to change too, since it describes scaling at construction.

A test should create the icon with a paint at size 20, change the paint to 40, and check that width goes from 22 to 44 and that the arrows drawn match those of an icon created at 40. Drawing twice at one size should give identical output. It still has to be checked whether the layout code reads width again after a size change; if it stores the value, it needs a new layout pass to benefit.

@@ -1,7 +1,7 @@
 /*
  * Draws a rally marker inline: a circle with four diagonal arrows whose heads point in toward it.
- * Arrow paths are scaled by the paint's text size once, at construction, while the circle reads
- * the text size on each draw. Draw translates to position and uses the one paint for both.
+ * Circle, arrows and width all follow the paint's current text size; the arrow paths are rebuilt
+ * only when it changes. Draw translates to position and uses the one paint for both.
  */
 package com.dravotix.ancientstar1.drawing.spans
 
@@ -55,7 +55,8 @@
         )
     }
 
-    override val width = paint.textSize * 1.1f
+    override val width: Float
+        get() = paint.textSize * 1.1f
     override var position = Vector2(0f, 0f)
 
     /**
@@ -64,20 +65,30 @@
     override fun showAt(zoom: Float): Boolean { return true }
     override fun contains(vector: Vector2, radius: Float): Boolean { return false }
 
+    // Text size the arrow paths were last built for; NaN, which equals nothing, before the first.
+    private var builtTextSize = Float.NaN
+
     /**
      * Indexes arrowHeads by the indices of lines, so the two lists must keep the same length and
-     * order.
+     * order. Reading it refills the paths if the paint's text size differs from the last build.
      */
-    private val arrowPaths = lines.indices.map {
-        Path().apply {
-            moveTo(lines[it].first.x * paint.textSize, lines[it].first.y * paint.textSize)
-            lineTo(lines[it].second.x * paint.textSize, lines[it].second.y * paint.textSize)
-            moveTo(arrowHeads[it].first.x * paint.textSize, arrowHeads[it].first.y * paint.textSize)
-            for (p in arrowHeads[it].second) {
-                lineTo(p.x * paint.textSize, p.y * paint.textSize)
+    private val arrowPaths = lines.indices.map { Path() }
+        get() {
+            val textSize = paint.textSize
+            if (textSize != builtTextSize) {
+                for ((i, path) in field.withIndex()) {
+                    path.rewind()
+                    path.moveTo(lines[i].first.x * textSize, lines[i].first.y * textSize)
+                    path.lineTo(lines[i].second.x * textSize, lines[i].second.y * textSize)
+                    path.moveTo(arrowHeads[i].first.x * textSize, arrowHeads[i].first.y * textSize)
+                    for (p in arrowHeads[i].second) {
+                        path.lineTo(p.x * textSize, p.y * textSize)
+                    }
+                }
+                builtTextSize = textSize
             }
+            return field
         }
-    }
 
     override fun draw(canvas: Canvas) {
         // Restore undoes the translate, so the offset to position does not carry into later
